The update-service stand-in used by the tests accepts wake-lock change alarms and user-activity subscriptions, but then silently forgets them. A listener registered through either call is never invoked, however the stand-in's wake locks change or whatever user activity is triggered. As a result, no test can check code that reacts to those callbacks; tests can only check code that polls. The stand-in should remember these registrations and honour cancel and unsubscribe. It should call each listener when the watched condition occurs. Tests also need a way to see how many of each are currently registered.

The stand-in already models two kinds of state in a way tests can observe. Wake locks live in a map keyed by the lock binder and hold their flags. Alarms live in a list and are fired on the test's clock through `fireDueAlarms`. Four other listener-based entry points are empty bodies: `setWakeLockChangeAlarm`, `cancelWakeLockChangeAlarm`, `subscribeUserActivity` and `unsubscribeUserActivity`. A client that registers a listener through them gets no error and no callback. Code under test that relies on "tell me when a wake lock of this type comes or goes" or "tell me when the user does something of this type" therefore looks broken in tests, or goes untested.

The state these callbacks depend on is already here. `isWakeLockHeld(type)` answers whether any held lock's flags overlap a type, and `triggerUserActivity(type)` is where user activity enters the stand-in. So both features can be built on what the class already computes. Nothing new needs to be invented about the service beyond the callback contract itself.

For wake-lock changes, I read the contract as follows. The listener is tied to a type, and it should hear about it whenever the answer of `isWakeLockHeld(type)` flips. I keep, per registration, the last answer it was told about, taken at registration time. After every `acquireWakeLock` and `releaseWakeLock`, I re-evaluate each watch and call only those whose answer changed. Take a watch on type 1 registered while no lock is held, so its stored state is false. Today, acquiring a lock with flags 1 does nothing. With the new lines it sets the watch's state to true and calls the listener once. Acquiring a second lock with flags 1 leaves the answer true, so there is no call. Releasing one of the two still leaves a lock of type 1 held, so again there is no call. Releasing the last one flips the answer to false and calls the listener a second time. Comparing against the stored answer, rather than firing on every acquire and release, is what keeps redundant locks from producing noise.

Re-acquiring an existing lock binder with different flags is just another `wakeLocks.put`. The same check runs after it, so a lock that changes from flags 1 to flags 2 correctly flips a type-1 watch to false. The name says "alarm", but I keep the registration alive after it fires, until it is cancelled. The listener is told about every change rather than only the first. I write that down in a comment on the method so a test author knows what the stand-in promises.

For user activity, `triggerUserActivity` already restarts inactivity alarms whose `activityTypes` overlap the incoming type, using a bitwise and. Subscriptions should use the same rule so that both behave alike. A subscriber on type 3 is called for a trigger of type 2, because 3 & 2 is non-zero. It is not called for a trigger of type 4. The alarm restart stays exactly as it is. The subscriber calls come after it, so a listener that looks at alarm times from inside its callback already sees the restarted values.

Both registrations are keyed by `listener.asBinder()`. That matches how `find` already identifies listener alarms, and it means registering the same listener again replaces its earlier type instead of adding a duplicate. It also means cancelling with a different proxy for the same binder still works. I use a small holder class with type, last-known held state and listener for both maps. The held field simply stays unused for activity subscriptions. A second class holding only a type and a listener would be pure repetition.

Calling the listeners needs care in two ways. First, `onAlarm` is declared to throw `RemoteException`. The entry points I am filling in and the wake-lock methods are currently declared without `throws`, and tests may call them directly on the stand-in type. Adding a throws clause could break such callers. A real service treats a failed callback as a dead client and forgets it, so the delivery helper catches `RemoteException` and drops that registration from its map. This keeps the signatures unchanged and mirrors the service's behaviour instead of turning a failed callback into a test failure.

Second, re-entrancy matters. A listener may well react to a wake-lock change by acquiring or releasing another lock, cancelling itself, or registering something new. So I never call listeners while iterating a map. The check first walks `wakeLockWatches.values()`, updates each changed watch's stored state, and collects the changed ones into a list. Only then does it call them. Because the stored state is already updated, a nested acquire inside a callback re-evaluates cleanly and does not call the same watch twice for the same transition. User-activity delivery collects matching subscribers into a list the same way before calling them.

The helper that calls listeners should not be named `notifyAll`, because that name would be confused with the final method inherited from every object. I call it `deliver`. A tiny static factory builds a holder so the two register methods stay one-liners in the file's compact style.

For observability I add two counters next to `getWakeLockCount`. One gives the number of active wake-lock change registrations and the other the number of user-activity subscriptions. They let a test assert that a client unsubscribes or cancels when it shuts down, the same way the existing tests assert that wake locks are released. I leave the existing getter and `fireDueAlarms` as they are. Wake-lock change callbacks are delivered synchronously from acquire and release, not queued for `fireDueAlarms`, so that method's return count still means "alarms fired".

The class comment currently lists only wake locks, alarms and inactivity alarms. I extend it to say that wake-lock change listeners and user-activity subscribers are also kept and called. The comment on `triggerUserActivity` only mentions restarting inactivity alarms, so it gets the subscriber half too. The last sentence, that update-cycle calls answer false, stays true and stays.

The other no-op entry points stay no-ops: the boot-update and update-cycle calls, `onBeforeSleep`, and `setAutoSendBootUpdatesOnCrash`. They do not take listeners and belong to a different concern.

A test should pin down several things. A change watch on a type is called once when the first matching lock is acquired and once when the last one is released, and not for intermediate locks. A watch registered while a lock is already held stays silent until that lock goes away. Cancelling stops further calls and lowers the counter. A subscriber is called for overlapping activity types and not for disjoint ones, and unsubscribing stops it. The existing tests that only count wake locks keep working, because acquire and release still put and remove exactly as before when no watch is registered.

@@ -18,12 +18,15 @@
 
 /**
  * Stands in for the board OS's update service ("SMARTAMX0UpdateService"): it keeps the wake locks,
- * alarms and inactivity alarms it is given and fires them on the test's clock (fireDueAlarms).
+ * alarms and inactivity alarms it is given and fires them on the test's clock (fireDueAlarms). Wake-lock change
+ * listeners and user-activity subscribers are kept too and called as soon as their condition occurs.
  * Update-cycle calls answer false. Register it as the system service of that name.
  */
 public class UpdateServiceStandIn extends ISMARTAMX0UpdateService.Stub {
     private final Map<IBinder, Integer> wakeLocks = new HashMap<>();
     private final List<Alarm> alarms = new ArrayList<>();
+    private final Map<IBinder, Watch> wakeLockWatches = new HashMap<>();
+    private final Map<IBinder, Watch> activitySubscriptions = new HashMap<>();
 
     private static final class Alarm {
         int type;
@@ -34,8 +37,22 @@
         SMARTPendingIntent operation;
     }
 
+    private static final class Watch {
+        int type;
+        boolean held;
+        ISMARTAlarmListener listener;
+    }
+
     public int getWakeLockCount() {
         return wakeLocks.size();
+    }
+
+    public int getWakeLockWatchCount() {
+        return wakeLockWatches.size();
+    }
+
+    public int getUserActivitySubscriberCount() {
+        return activitySubscriptions.size();
     }
 
     /**
@@ -92,8 +109,50 @@
         alarms.remove(find(listener, operation));
     }
 
-    @Override public void acquireWakeLock(IBinder lock, int flags, String tag, String packageName) { wakeLocks.put(lock, flags); }
-    @Override public void releaseWakeLock(IBinder lock) { wakeLocks.remove(lock); }
+    private static Watch watch(int type, boolean held, ISMARTAlarmListener listener) {
+        Watch w = new Watch();
+        w.type = type;
+        w.held = held;
+        w.listener = listener;
+        return w;
+    }
+
+    /**
+     * Calls each target's listener; a listener whose call fails is dropped from the given watches.
+     */
+    private static void deliver(Map<IBinder, Watch> watches, List<Watch> targets) {
+        for (Watch w : targets) {
+            try {
+                w.listener.onAlarm();
+            } catch (RemoteException e) {
+                watches.remove(w.listener.asBinder());
+            }
+        }
+    }
+
+    private void checkWakeLockWatches() {
+        List<Watch> changed = new ArrayList<>();
+        for (Watch w : wakeLockWatches.values()) {
+            boolean held = isWakeLockHeld(w.type);
+            if (held != w.held) {
+                w.held = held;
+                changed.add(w);
+            }
+        }
+        deliver(wakeLockWatches, changed);
+    }
+
+    @Override
+    public void acquireWakeLock(IBinder lock, int flags, String tag, String packageName) {
+        wakeLocks.put(lock, flags);
+        checkWakeLockWatches();
+    }
+
+    @Override
+    public void releaseWakeLock(IBinder lock) {
+        wakeLocks.remove(lock);
+        checkWakeLockWatches();
+    }
 
     @Override
     public boolean isWakeLockHeld(int type) {
@@ -135,7 +194,8 @@
     }
 
     /**
-     * User activity of a watched type restarts an inactivity alarm's delay.
+     * User activity of a watched type restarts an inactivity alarm's delay, then calls every subscriber whose
+     * type overlaps it.
      */
     @Override
     public void triggerUserActivity(int type) {
@@ -144,12 +204,35 @@
                 a.triggerAt = SystemClock.elapsedRealtime() + a.delay;
             }
         }
-    }
-
-    @Override public void setWakeLockChangeAlarm(int type, ISMARTAlarmListener listener) { }
-    @Override public void cancelWakeLockChangeAlarm(ISMARTAlarmListener listener) { }
-    @Override public void subscribeUserActivity(int type, ISMARTAlarmListener listener) { }
-    @Override public void unsubscribeUserActivity(ISMARTAlarmListener listener) { }
+        List<Watch> matching = new ArrayList<>();
+        for (Watch w : activitySubscriptions.values()) {
+            if ((w.type & type) != 0) {
+                matching.add(w);
+            }
+        }
+        deliver(activitySubscriptions, matching);
+    }
+
+    /**
+     * Watches whether a wake lock of the given type is held; the listener is called each time that flips,
+     * until cancelled.
+     */
+    @Override
+    public void setWakeLockChangeAlarm(int type, ISMARTAlarmListener listener) {
+        wakeLockWatches.put(listener.asBinder(), watch(type, isWakeLockHeld(type), listener));
+    }
+
+    @Override public void cancelWakeLockChangeAlarm(ISMARTAlarmListener listener) { wakeLockWatches.remove(listener.asBinder()); }
+
+    /**
+     * The listener is called on every triggerUserActivity whose type overlaps the given one, until unsubscribed.
+     */
+    @Override
+    public void subscribeUserActivity(int type, ISMARTAlarmListener listener) {
+        activitySubscriptions.put(listener.asBinder(), watch(type, false, listener));
+    }
+
+    @Override public void unsubscribeUserActivity(ISMARTAlarmListener listener) { activitySubscriptions.remove(listener.asBinder()); }
     @Override public void onBeforeSleep(int reason) { }
     @Override public void setAutoSendBootUpdatesOnCrash(IBinder token, boolean enabled) { }
     @Override public void sendBootUpdatesCompleted(IBinder token) { }
